The snowman does not always match the local hour. If it is added to the stage or shown during its sleeping hours, it first behaves as if it were awake, because sleep is only worked out on the next tick. When it wakes up, its eyes stay shut until the next random blink comes round. The snowman should be asleep or awake according to the current hour from the moment it appears, without its life script being started needlessly or twice. It should also open its eyes as soon as it wakes. The sleeping hours themselves stay as they are.

The sleep state of the snowman has one source today: the assignment to isSleeping in tick, which reads the local hour and treats anything before 7 or from 22 onwards as sleeping time. Everything else only consumes that value. The property starts as false, so until a tick has run, the actor counts as awake whatever the clock says.

That matters because doStageAdded and setVisible both act before the next tick. Each calls updateBlinking and updateLifeScript, and they do so with whatever isSleeping last held. Suppose the visible snowman is added to the stage for the first time at 23:00. Under the present lines isSleeping is still false, so updateLifeScript probably starts the life script for an awake snowman. The first tick then computes 23 >= 22, sets isSleeping to true, and its callback has to undo that start. If the script is loaded asynchronously, the stop could even come before there is anything to stop. That would probably leave an awake script running through the night, although the loading behaviour still has to be checked.

The same staleness works in the other direction. If the snowman is hidden at 06:00 while asleep and shown again at 09:00, setVisible runs its updates with isSleeping still true. The snowman therefore appears asleep and only wakes on the following tick. The cause is the same in both cases: the value is refreshed only while the actor is visible and ticking, yet it is used at the very moment the actor becomes visible or joins the stage.

The second fault sits in the waking transition. While isSleeping is true, updateBlinking calls playAnimationStopped with "eye/blink", which holds the eyes in a closed pose. When isSleeping turns false, that call is simply skipped, and nothing in the callback replaces the held pose. The eyes open only when the next blink plays, after tick has worn blinkCountdown down. If 6000 ms are left on the countdown at the moment of waking, the snowman walks about with shut eyes for about six seconds. With the new callback, "eye/blink" is played once through on waking, so the eyes open straight away.

For the first fault I move the hour check into a helper, so that tick and the two entry points share one definition of sleeping time. On top of it sits refreshSleeping, which updates isSleeping and reports whether the value changed. Calling tick(0) from setVisible or doStageAdded would also refresh the value, but it would run the superclass tick outside its normal turn. I would rather have a function that does only the sleep part.

The return value is there to avoid running the updates twice. When isSleeping changes, its callback already runs updateInteractive, updateBlinking and updateLifeScript. If doStageAdded or setVisible then called updateLifeScript again, a snowman shown in the morning would have its life script started twice in a row, which the comment in setVisible suggests is unwanted. So both functions run their own updates only when refreshSleeping returns false. At 23:00 on a first appearance it returns true, and the callback has already settled everything with isSleeping set to true.

The order of the updates needs attention too. updateBlinking reads isInteractive, but setVisible and the isSleeping callback both call it before updateInteractive. A snowman that has just been shown can therefore be judged not interactive and have blinking left off until the next tick. Since the aim is that the state is right as soon as the snowman appears, I put updateInteractive first in both places.

Reading the clock in setVisible carries a risk that tick does not have. The call goes through landscape.context, and visibility can probably be set before the actor is on the stage. I therefore keep a private flag that doStageAdded sets after its super call and doStageRemoved clears. Off the stage, refreshSleeping leaves the value alone, and doStageAdded works it out later. It also returns false for a hidden actor, so TaskCallbackLambda calling actor.setVisible(false) does not touch the clock and simply runs the three updates.

I leave the closed pose in updateBlinking as it is, although it is reapplied on every tick during sleep. If the skeleton is still loading when the pose is first set, the repetition probably makes sure that it sticks. In tick, only the place where the hour is computed changes: the assignment stays unconditional for a visible actor, and the boundaries remain 7 and 22.

A test should use a controllable clock. Adding a visible snowman at 23:00 should leave isSleeping true with no life script started, even before a tick. Hiding it at 06:00 and showing it at 09:00 should make it awake at once, with exactly one start of the life script. Passing 7:00 while visible should play "eye/blink" once immediately. Finally, changing visibility before the actor joins the stage should not read the clock at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a snowman figure in the village arena. It sets up its skeleton and skin once, then keeps
  * blinking, the life script and tappability in step with visibility, building state and sleep.
- * Each tick while visible works out sleep from the local hour and counts down to the next blink. A
- * tap replaces any running script with a host script.
+ * Sleep follows the local hour: it is worked out when the snowman joins the stage or is shown, and
+ * on each tick while visible. The tick also counts down to the next blink. A tap replaces any
+ * running script with a host script.
  */
 package unnamed
 
@@ -23,10 +24,22 @@
         }
     }, 0))
 
+    /**
+     * True between doStageAdded and doStageRemoved. The local hour is only read outside tick while
+     * this is set.
+     */
+    private var isOnVillageStage: Boolean = false
+
     var isSleeping: Boolean by ObservableDelegate(4, false, ChangeCallback({
+        // Blinking depends on isInteractive, so that is updated first
+        updateInteractive()
         updateBlinking()
+        if (!isSleeping) {
+            // Sleep holds the eyes shut; one full blink opens them without waiting for the
+            // countdown.
+            playAnimation(1, "eye/blink", false)
+        }
         updateLifeScript()
-        updateInteractive()
     }, 0))
         private set
 
@@ -49,6 +62,26 @@
     // True within three days of the snowman being built
     val isRecentlyBuilt: Boolean
         get() = landscape.context.clock.now() - landscape.storage.getTimestamp("snowman_build_timestamp") <= 259200000
+
+    // Sleeps outside 7:00..21:59 local time
+    private fun isSleepingHour(): Boolean {
+        val hour = Clock.hours(landscape.context.clock.localMillis())
+        return hour < 7 || hour >= 22
+    }
+
+    /**
+     * Brings isSleeping up to date outside tick. Returns true if it changed, in which case its
+     * callback has already updated tappability, blinking and the life script.
+     */
+    private fun refreshSleeping(): Boolean {
+        // Off the stage the value is left alone; doStageAdded works it out later.
+        if (!isOnVillageStage || !isVisible) {
+            return false
+        }
+        val wasSleeping = isSleeping
+        isSleeping = isSleepingHour()
+        return isSleeping != wasSleeping
+    }
 
     fun updateBlinking() {
         isBlinking = isVisible && isInteractive && !isSleeping
@@ -74,8 +107,13 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        updateBlinking()
-        updateLifeScript()
+        isOnVillageStage = true
+        // A change of sleep has already run these updates; running them again would start the life
+        // script twice.
+        if (!refreshSleeping()) {
+            updateBlinking()
+            updateLifeScript()
+        }
     }
 
     /**
@@ -84,6 +122,7 @@
      */
     override fun doStageRemoved() {
         super.doStageRemoved()
+        isOnVillageStage = false
         isBlinking = false
     }
 
@@ -98,18 +137,19 @@
         // Repeated calls with the same value do nothing, so they don't restart the life script.
         if (isVisible != value) {
             super.setVisible(value)
-            updateLifeScript()
-            updateBlinking()
-            updateInteractive()
+            // As in doStageAdded, a change of sleep has already run these updates.
+            if (!refreshSleeping()) {
+                updateInteractive()
+                updateBlinking()
+                updateLifeScript()
+            }
         }
     }
 
     override fun tick(dt: Long) {
         super.tick(dt)
         if (isVisible) {
-            val hour = Clock.hours(landscape.context.clock.localMillis())
-            // Sleeps outside 7:00..21:59 local time
-            isSleeping = hour < 7 || hour >= 22
+            isSleeping = isSleepingHour()
             updateBlinking()
             if (blinkCountdown != -1L) {
                 blinkCountdown -= dt
